In image mode, a signature photo taken sideways can only be submitted sideways, because the screen has no way to turn it. The preview is also loaded from the picked file, not from the scaled picture that gets submitted, so the two may not agree. Let the user tap the picture to turn it a quarter right and long press to turn it a quarter left, and submit it as turned. The preview should always show the picture that will be sent. Mention the gestures briefly the first time a picture appears. Drawn signatures stay as they are.

The picking flow ends with a call to loadSignatureImage, which is given the text of the picked Uri. That method hands the path to Picasso, which fills ivSignature asynchronously, and then measures galleryBit. So the user looks at one thing, the file, while the class keeps another, the scaled bitmap. As long as nothing alters galleryBit the gap is easy to miss, but it matters as soon as I want the picture to be adjustable.

The need itself is simple. People photograph a signature on paper with the phone held either way, and a sideways result is common. At present the only remedy is to pick or shoot again and hope it comes out better. Nothing in this flow lets the user correct the orientation of a picture that is otherwise perfectly good, and a signature lying on its side is awkward for whoever has to check it afterwards.

The mismatch makes this worse. Picasso probably honours the orientation tag that cameras write into a photo, while the bitmap decoded for galleryBit is probably the raw pixels. If that holds, a tagged photo looks upright on screen and is still submitted sideways, and the user has no reason to suspect anything. A turning gesture on top of that preview would be confusing: the first tap might appear to do nothing, or to jump by an unexpected angle.

So I do two things together. The picture shown after a pick becomes galleryBit itself, and the gestures replace galleryBit with a turned copy and show that. With one bitmap serving both the screen and the submit step, the two cannot drift apart. The price is that a tagged photo which used to look upright may now appear on its side. That is an honest view of what would be sent, and one gesture puts it right.

I consider rotating only the view, by changing the rotation of ivSignature and remembering an angle to apply at submit time. It needs an extra field that must be reset on every pick, and each consumer of galleryBit would have to remember to apply it. Turning the bitmap keeps no angle at all: a new pick simply brings a new galleryBit, and the orientation starts afresh with it.

Reading the orientation tag and turning the photo automatically is the other obvious route. It would help with tagged photos, but not with a scan or a screenshot that is sideways without any tag, nor with a page that was upside down to begin with. A manual control covers all of those. It also leaves the decision with the person who can see the signature, so I prefer it as the first step.

For the controls I use ivSignature itself and not a new button, since a button would mean touching the layout as well. A tap passes 90 degrees and a long press passes minus 90. With only one direction, a photo leaning the wrong way would need three taps. The long-click listener returns true, so the release of a long press does not also count as a tap and cancel the turn.

Take a scaled picture 1200 wide and 800 high whose signature lies on its side, with no orientation tag. Under the present lines Picasso shows it sideways and galleryBit stays 1200 by 800, so that is what can be submitted. With the gesture, one tap makes galleryBit 800 wide and 1200 high, and the same bitmap goes into ivSignature. A second tap gives 1200 by 800 again, upside down relative to the start, and four taps return to where it began.

Now take a file with the same pixels but a tag asking for a quarter turn. Today the preview is probably upright while galleryBit remains 1200 by 800 and sideways. Afterwards the preview shows the sideways 1200 by 800 bitmap, one tap in the right direction makes it upright, and the upright version is what galleryBit holds. The user sees the problem before submitting and has the means to fix it.

The size measure has to follow the picture. It re-encodes galleryBit as JPEG at quality 50, and a turned image need not compress to exactly the same number of bytes. I therefore give the measure its own method and run it every time the bitmap is shown. The arithmetic is untouched: 150,000 bytes still gives 146 in imageSize. The comment on that field names loadSignatureImage as the only writer, so it has to change too.

loadSignatureImage is public, so I keep its name, its parameter and its Picasso load for anything else that may call it, even though the pick no longer goes through it. Because such a load runs asynchronously, it could finish late and put the file over a turned bitmap. Showing galleryBit therefore first cancels any Picasso request pending for ivSignature. When there is none, the cancel has nothing to do.

A few cases need care. Before the first successful pick galleryBit is not initialised, and a tap on the empty view must do nothing, so the turn returns early there. I also do not recycle the previous bitmap, because an upload that has just started may still be reading it; the garbage collector can deal with it. A quarter turn only moves pixels to new positions, so repeated turns do not blur the signature the way an arbitrary angle would.

Gestures on a plain picture are hard to discover, so a toast explains them once, after the first picture appears. A flag on the activity keeps it from returning on every later pick. Its text is a literal in the class, which avoids a new string resource. Other classes in the program call uploadBitmap with bitmaps of their own; that method keeps its parameter and its behaviour, so those callers get what they get today.

A test should pin the bitmap more than the view. With a 1200 by 800 galleryBit whose corners have distinct colours, a tap must give 800 by 1200 with the old top-left corner at the top right, and a long press must put it at the bottom left. A tap followed by a long press must restore the original pixels. Tapping before any pick must not throw, and after a turn the drawable in ivSignature must hold the very bitmap that galleryBit refers to.

@@ -2,11 +2,12 @@
  * Collects a signature, either drawn on a pad or picked as an image, and uploads it with Volley.
  * onCreate reads the launch extras and picks the mode. In image mode, pickImage asks for
  * permissions and starts ImagePickerActivity, and onActivityResult decodes, scales and shows the
- * picked image as galleryBit. Submit sends the pad bitmap or galleryBit through uploadBitmap as a
- * multipart request, while uploadSignatureRTCAMC posts imageData as JSON and may hand the returned
- * image to saveAndPreviewSignature for a choice between two versions. The fields imageUri,
- * galleryBit and imageSize are state written by the picking steps and read by the upload and
- * preview steps.
+ * picked image as galleryBit. A tap or a long press on the shown image turns galleryBit by a
+ * quarter. Submit sends the pad bitmap or galleryBit through uploadBitmap as a multipart request,
+ * while uploadSignatureRTCAMC posts imageData as JSON and may hand the returned image to
+ * saveAndPreviewSignature for a choice between two versions. The fields imageUri, galleryBit and
+ * imageSize are state written by the picking and turning steps and read by the upload and preview
+ * steps.
  */
 package lorvabex.common.onboarding.signature
 
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -30,6 +32,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.net.toUri
 import androidx.databinding.DataBindingUtil
@@ -71,9 +74,14 @@
     lateinit var database: ApiDataBase
     lateinit var binding: SignatureBinding4
     /**
-     * Written only in loadSignatureImage, which runs after an image is picked in onActivityResult.
+     * Written only in measureSignature, which runs each time a picked or turned image is shown.
      */
     @JvmField var imageSize = 0
+    /**
+     * Set once the turning gestures have been explained, so that later picks do not repeat the
+     * hint.
+     */
+    private var rotateHintShown = false
     /**
      * onActivityResult acts only on results with this request code and RESULT_OK.
      */
@@ -168,6 +176,16 @@
         }
         binding.btnPick.setOnClickListener {
             pickImage()
+        }
+        // A tap turns the picked image a quarter to the right, a long press a quarter to the left.
+        // Both replace galleryBit, so submit sends the image as it is shown.
+        binding.ivSignature.setOnClickListener {
+            rotateSignature(90f)
+        }
+        binding.ivSignature.setOnLongClickListener {
+            rotateSignature(-90f)
+            // Consumed here, so the release does not count as a tap as well.
+            true
         }
         // In image-upload mode the picked image is uploaded. Otherwise nothing is uploaded until
         // the pad has a bitmap.
@@ -211,11 +229,66 @@
 
     /**
      * Picasso loads filePath into ivSignature asynchronously. The size measure that follows reads
-     * galleryBit, so onActivityResult sets galleryBit just before calling this.
+     * galleryBit, so galleryBit must be set before calling this. A picked image is shown through
+     * showSignature instead, because the file may look different from the bitmap that is sent.
      */
     fun loadSignatureImage(filePath: String?) {
         val imageLoader = Picasso.get().load(filePath)
         imageLoader.into(binding.ivSignature, null)
+        measureSignature()
+    }
+
+    /**
+     * Shows galleryBit itself in ivSignature, so the screen matches what submit sends, and
+     * measures it again. galleryBit must be set before calling this.
+     */
+    private fun showSignature() {
+        // A load still running for ivSignature would otherwise put the file over this bitmap.
+        Picasso.get().cancelRequest(binding.ivSignature)
+        binding.ivSignature.setImageBitmap(galleryBit)
+        measureSignature()
+    }
+
+    /**
+     * Replaces galleryBit with a copy turned by degrees, clockwise when positive, and shows it.
+     * Only quarter turns are used, so the pixels are moved and not blended.
+     */
+    private fun rotateSignature(degrees: Float) {
+        // Before any pick has succeeded there is no image to turn.
+        if (!::galleryBit.isInitialized) return
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // The previous bitmap is not recycled, because an upload already started may still read it.
+        galleryBit = Bitmap.createBitmap(
+            galleryBit,
+            0,
+            0,
+            galleryBit.width,
+            galleryBit.height,
+            matrix,
+            true
+        )
+        showSignature()
+    }
+
+    /**
+     * Explains the turning gestures the first time an image is shown on this screen.
+     */
+    private fun showRotateHint() {
+        if (rotateHintShown) return
+        rotateHintShown = true
+        Toast.makeText(
+            this,
+            "Tap the image to turn it right, long press to turn it left",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Stores the size of galleryBit in imageSize, in KB.
+     */
+    private fun measureSignature() {
         try {
             val baos = ByteArrayOutputStream()
             galleryBit.compress(Bitmap.CompressFormat.JPEG, 50, baos)
@@ -729,9 +802,10 @@
                         )
                     }
 
-                    // This runs only after galleryBit holds the scaled bitmap, which
-                    // loadSignatureImage needs for its size measure.
-                    loadSignatureImage(picUri.toString())
+                    // This runs only after galleryBit holds the scaled bitmap, which showSignature
+                    // puts on screen and measures.
+                    showSignature()
+                    showRotateHint()
                 }
             } catch (e: Exception) {
             }
